Configuring the API environment fails with errors that do not help. A profile name has to match the enum constant exactly, so "dev" or "Dev " is rejected with a bare enum lookup failure. A string array with too few entries fails with an index error that names neither the array nor the missing entry. A blank URL is accepted, even though the array layout marks it as mandatory. Profile names should match regardless of case and surrounding whitespace. A bad array should be rejected straight away, with a message that names the array and the missing entries.

Right now `envConfig(String)` resolves the profile with `API_SERVER_PROFILE.valueOf(API_SERVER_PROFILE.class, apiServerProfileName)`. That lookup is exact and case-sensitive. Its own comment says "dev" throws IllegalArgumentException, and a value with a stray space or newline fails the same way. The name comes from a string resource, `R.string.API_SERVER_PROFILE_NAME`, that is edited by hand per build flavour, so a small difference in spelling is a likely mistake. When it happens, the only clue is the JDK's generic message about a missing enum constant. It does not say which profiles exist.

`envConfig(int)` reads the array and then unconditionally indexes positions 0 through 5 in the constructor call. An array with four entries evaluates `str[0]` to `str[3]` and then throws ArrayIndexOutOfBoundsException at `str[4]`. That exception carries only the index. Whoever reads the crash does not learn which resource array was short or that "test password" and "redirect uri" are what is missing. The array-order comment calls the URL mandatory, but nothing enforces that. An empty first entry produces an EnvStrs whose `url_global` is empty. Callers pass that value to Retrofit's `baseUrl` and prepend it to the authorization URL, so the failure shows up far from its cause.

There is a second weakness in the same method: the layout exists twice, once as a comment and once as bare numbers. There is `str.length < 7`, `str[6]` and the `str[0]`…`str[5]` sequence. The numbers and the comment can drift apart, and an error message cannot name an entry because nothing in the code maps a position to a name.

I want one coherent change. I will give the layout named positions (`IDX_URL` through `IDX_LANG`), plus a table of readable entry names for the six mandatory slots and a `MANDATORY_ENTRIES` count derived from `IDX_REDIRECT_URI + 1`. All reads of `str` go through those constants. The language check becomes `str.length <= IDX_LANG`, which is the same bound as `< 7`. The constructor call uses the named indexes in the same order as today. A private `checkLayout(int, String[])` runs just before construction. It throws IllegalStateException when the array is shorter than six, listing the array id, the actual count, the required count and the names of every missing entry. It also throws when the URL entry is null or blank after trimming.

For the profile name I add a package-private static `fromName` on the enum. It trims the input, compares against each constant's `name()` with `equalsIgnoreCase`, and returns the match. If nothing matches, it throws IllegalArgumentException with the original input quoted and `Arrays.toString(values())` appended, so the message lists DEV, QA, STAGING and PRODUCTION. That needs a `java.util.Arrays` import. Calling `name.trim()` on null still throws NullPointerException, so that case behaves as before. The exception type for an unknown name also stays IllegalArgumentException. Only the message gets better.

I considered keeping `valueOf` and upper-casing the input first. That depends on the default locale, which is a known trap on some devices: upper-casing "qa" under a Turkish locale is fine, but other names with an "i" would not be. It also still produces the JDK message without the list of choices. A loop over `values()` with `equalsIgnoreCase` avoids both problems and costs four comparisons.

For the array check I considered catching ArrayIndexOutOfBoundsException around the constructor call and rethrowing. That hides the real cause behind an index number, and it cannot list every missing entry at once. Checking the length up front is simpler and says exactly what is wrong. I chose IllegalStateException over IllegalArgumentException because the caller passes a valid resource id; the fault is in packaged configuration, not in the argument.

Placement matters a little. The present method reads the language preference and writes the two debug lines before it reaches the constructor. I put `checkLayout` right before the `return`, so the size debug line is still logged before a failure and the order of side effects stays as it is. The lang fallback runs before validation, as the failing constructor call did before. It has no lasting effect if validation then throws.

The lang behaviour is untouched. With exactly six entries the length is not greater than `IDX_LANG`, so the preference-based fallback applies. With seven or more, `str[IDX_LANG]` is used. Entries beyond seven are still ignored. Getters, field names and the private constructor stay as they are, so `envConfig.client_id`, `envStrs.url_global` and the getter calls in the login screens keep compiling and returning the same values.

The comments must follow the code. The file header now says that profile names match ignoring case and surrounding whitespace, and that arrays lacking a mandatory entry or with a blank URL are rejected with a naming message. The comment above `valueOf` becomes a comment above `fromName` that describes the tolerant matching and the two exceptions. The array-order comment marks the first six as mandatory and EXPID as optional, and points to the index constants. The comment on the return, which spoke of indices 0 to 5 throwing, is rewritten to say that `checkLayout` rejects a short array first.

Here are two examples. For the profile name " dev", the present code throws IllegalArgumentException from `valueOf`. With the change, `fromName` trims it to "dev", matches DEV ignoring case, and returns the DEV array id. For a profile whose array has four entries and a non-empty URL, the present code throws ArrayIndexOutOfBoundsException for index 4. With the change it throws IllegalStateException reading "API config array <id> has 4 entries but needs at least 6; missing: test password, redirect uri". A six-entry array whose first entry is "  " used to produce an EnvStrs with a whitespace URL; it now fails with "API config array <id> has no url entry".

Callers may notice one thing. Frag04WebViewLoginScreenPres builds its static `environment` from the profile name. A misconfigured array there used to fail the class initializer through ArrayIndexOutOfBoundsException and now fails it through IllegalStateException. Either way it surfaces as an ExceptionInInitializerError, now wrapping a readable cause. Names that work today, such as "PRODUCTION", still resolve to the same constant, because an exact match is also a case-insensitive match.

Tests should pin down a few things. "DEV", "dev" and " Qa\n" resolve to DEV, DEV and QA. "prod" throws IllegalArgumentException whose message contains all four constant names. Null still throws NullPointerException. For `checkLayout` the useful cases are a five-entry array (message lists only "redirect uri"), an empty array (lists all six names), and a six-entry array with an empty first entry (the url message). A six- or seven-entry array with a real URL should pass and produce the same EnvStrs values as today.

@@ -1,7 +1,9 @@
 /*
  * Loads API environment settings from a string-array resource into an immutable holder. A profile
- * name selects one of four enum constants, each tied to an array id. envConfig(int) reads that
- * array through the current application's resources and maps fixed positions to fields. The
+ * name, matched ignoring case and surrounding whitespace, selects one of four enum constants, each
+ * tied to an array id. envConfig(int) reads that array through the current application's resources
+ * and maps fixed positions to fields. The first six entries are mandatory and an array lacking any
+ * of them, or with a blank url, is rejected with a message naming the array and what is missing. The
  * seventh entry supplies the value stored as lang; arrays shorter than seven fall back to one of
  * two fixed values chosen by the app's language preference. The getters return the stored fields,
  * three of them also writing a debug log line.
@@ -9,6 +11,8 @@
 package com.zaldania.marykay.skinsight.api.login;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.zaldania.marykay.skinsight.SkinSightApp;
 import com.zaldania.marykay.skinsight.android.R;
@@ -29,6 +33,25 @@
     final String password_test;
     final String redirect_uri;
     final String lang;
+
+    /**
+     * Positions of the entries inside an api_env_str_* string array.
+     */
+    private static final int IDX_URL = 0;
+    private static final int IDX_CLIENT_ID = 1;
+    private static final int IDX_CLIENT_SECRET = 2;
+    private static final int IDX_USERNAME_TEST = 3;
+    private static final int IDX_PASSWORD_TEST = 4;
+    private static final int IDX_REDIRECT_URI = 5;
+    private static final int IDX_LANG = 6;
+
+    /**
+     * Readable names of the mandatory entries in array order, used in error messages.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "url", "client id", "client secret", "test username", "test password", "redirect uri"
+    };
+    private static final int MANDATORY_ENTRIES = IDX_REDIRECT_URI + 1;
 
     public String getUrl_global() {
         return url_global;
@@ -79,13 +102,28 @@
         API_SERVER_PROFILE(int id) {
             this.stringArrayId = id;
         }
+
+        /**
+         * Finds the profile whose name matches, ignoring case and surrounding whitespace.
+         */
+        static API_SERVER_PROFILE fromName(String name) {
+            String wanted = name.trim();
+            for (API_SERVER_PROFILE profile : values()) {
+                if (profile.name().equalsIgnoreCase(wanted)) {
+                    return profile;
+                }
+            }
+            throw new IllegalArgumentException("Unknown API server profile \"" + name
+                    + "\", expected one of " + Arrays.toString(values()));
+        }
     }
 
     public static EnvStrs envConfig(String apiServerProfileName) {
 
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name matching no
-        // constant, for example "dev", and NullPointerException for null.
-        EnvStrs.API_SERVER_PROFILE profile = EnvStrs.API_SERVER_PROFILE.valueOf(EnvStrs.API_SERVER_PROFILE.class, apiServerProfileName);
+        // Matching ignores case and surrounding whitespace, so "dev" and " Dev " select DEV. A name
+        // matching no constant throws IllegalArgumentException listing the known profiles, and null
+        // throws NullPointerException.
+        EnvStrs.API_SERVER_PROFILE profile = EnvStrs.API_SERVER_PROFILE.fromName(apiServerProfileName);
 
         return envConfig(profile.stringArrayId);
 
@@ -94,14 +132,14 @@
     public static EnvStrs envConfig(int stringArrayId) {
 
         //
-        // array will be in the order:
-        //   Url (mandatory)
-        //   ClientID
-        //   ClientSecret
-        //   Username for tests
-        //   Password for test
-        //   Redirect URI (in most case, same to URL)
-        //   EXPID for skintype api
+        // array will be in the order given by the IDX_ constants:
+        //   Url (mandatory, must not be blank)
+        //   ClientID (mandatory)
+        //   ClientSecret (mandatory)
+        //   Username for tests (mandatory)
+        //   Password for test (mandatory)
+        //   Redirect URI (mandatory, in most case, same to URL)
+        //   EXPID for skintype api (optional, see the fallback below)
         //
 
         String[] str = SkinSightApp.getCurrentApplication().getResources().
@@ -112,7 +150,7 @@
         // With fewer than seven entries the language preference picks the fallback: "en" gets the
         // first value, any other value, including null, the second, since equals on the literal is
         // null-safe.
-        if (str.length < 7)
+        if (str.length <= IDX_LANG)
         {
             if ("en".equals(SkinSightApp.getCurrentApplication().getAppPreferences().getLanguage())) {
                 // Give en a default value
@@ -125,15 +163,39 @@
             }
         }
         else {
-            lang = str[6];
+            lang = str[IDX_LANG];
         }
 
         SLFLOG.debug("EnvStrs.envConfig loding API config for id {}", stringArrayId);
         SLFLOG.debug("EnvStrs.envConfig string array size : {}", str.length);
 
-        // Indices 0 to 5 are read unconditionally, so an array with fewer than six entries throws
-        // ArrayIndexOutOfBoundsException; with exactly six, lang comes from the fallback.
-        return new EnvStrs(str[0], str[1], str[2], str[3], str[4], str[5], lang);
+        // The first six entries are mandatory; checkLayout rejects an array lacking any of them
+        // before they are read, and with exactly six entries lang comes from the fallback.
+        checkLayout(stringArrayId, str);
+
+        return new EnvStrs(str[IDX_URL], str[IDX_CLIENT_ID], str[IDX_CLIENT_SECRET], str[IDX_USERNAME_TEST],
+                str[IDX_PASSWORD_TEST], str[IDX_REDIRECT_URI], lang);
+    }
+
+    /**
+     * Throws IllegalStateException naming the array id and the missing entries when the array has
+     * fewer than six entries, or when the mandatory url entry is blank.
+     */
+    private static void checkLayout(int stringArrayId, String[] str) {
+        if (str.length < MANDATORY_ENTRIES) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = str.length; i < MANDATORY_ENTRIES; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ENTRY_NAMES[i]);
+            }
+            throw new IllegalStateException("API config array " + stringArrayId + " has " + str.length
+                    + " entries but needs at least " + MANDATORY_ENTRIES + "; missing: " + missing);
+        }
+        if (str[IDX_URL] == null || str[IDX_URL].trim().isEmpty()) {
+            throw new IllegalStateException("API config array " + stringArrayId + " has no url entry");
+        }
     }
 
 }
